The device id is meant to survive in several places, but the bookkeeping has gaps. A freshly generated id is written to both config files but not to SharedPrefs until some later call notices the mismatch. The parent config file is written but never read. So if the device config file and SharedPrefs are both lost, a brand-new id is generated and replaces the one the parent file still holds. The id should be recovered from any store that has it, and every store lacking it should be filled in the same call. The returned id must stay the same whenever the device config file or SharedPrefs already holds one.

Today getDeviceId reads two stores. The first is the b2s_deviceId field of the config file at getDeviceCfgPath. The second is the KEY_DEVICE_ID entry in SharedPrefs. It then branches on which of the two are empty and passes an int flag to saveDeviceId. Flag 0 means both were empty and a new id was generated. It deletes and rewrites the device config file and the parent config file at getParentDeviceCfgPath. Flag 1 means only the file had an id, and it writes SharedPrefs only. Flag 2 means only SharedPrefs had an id, and it rewrites only the device config file.

That flag scheme leaves two real holes. The first is already admitted in the file's header comment: after a new id is generated, SharedPrefs stays empty. It gets the id only on the next call, when the file is found alone and flag 1 fires. If the process dies before that second call, and the config file is later lost, the id is gone.

The second hole is worse. The parent config file is written in the flag 0 case and never read anywhere. Suppose the device config file and SharedPrefs are both empty while the parent file still holds an id. The current code generates a fresh UUID and, through flag 0, deletes the parent file and overwrites it with the new id. The one surviving copy of the old identity is destroyed by the very code meant to keep it.

I want one rule instead of three special cases. Read all three stores, pick an id by a fixed priority, and write the chosen id into every store that came back empty. The cleanest way to express "which stores need writing" is three booleans. An int that names where the id came from is the wrong shape here. So saveDeviceId becomes saveDeviceId(did, toFile, toParentFile, toSp). It is private, so the only caller to adjust is getDeviceId itself.

The priority order matters because callers rely on the returned id; the network parameters take it as deviceId. I keep the device config file first and SharedPrefs second, exactly as today. In every situation where either of those holds an id, the returned value does not change. The parent file comes third. It is consulted only when both of the first two are empty, which is the one case that used to generate a new id. I could have put the parent file right after the device file, since both are files. But then a device whose SharedPrefs id differs from a stale parent id would suddenly report a different id, and the task forbids that.

Generation stays as it is. The UUID with its dashes removed is 32 characters, and the try/catch stays around it. The millisecond-timestamp fallback now lives inside the generate branch rather than in a separate block after the if chain. In the old structure that trailing block only ever fell back to a timestamp when the generate branch had failed. In the other branches did was already non-empty, and it just copied did into b2s_did for the return. Folding it in removes that indirection, and the method can simply return did.

Reading a config file was written inline as getJsonString(readTrimmedConfig(path), "b2s_deviceId", ""). I now need it for two paths, so it moves into a small private helper, readDeviceIdFromFile, with the same call and the same empty default. Likewise, "delete then write" was repeated per path in the old flag branches. It becomes writeDeviceCfg(jsonTreeStr, path), which keeps the exact deleteFile followed by writeFile sequence. The JSON body is built once with JsonWrapper holding only b2s_deviceId, the same content as before, so the stored format does not change.

Two examples make the difference concrete. On a first install with nothing stored, the current lines generate an id, say a 32-character hex string. They write it to both config files, leave SharedPrefs empty and return it. The new lines return the same kind of id and write it to the device file, the parent file and SharedPrefs in that one call. In the second example, the device file and SharedPrefs are empty but the parent file holds "abc123". The current lines generate a new id, overwrite the parent file with it and return the new value. The new lines return "abc123", write it into the device config file and SharedPrefs, and leave the parent file alone.

There are edge cases to think about. When all three stores are filled, no writes happen at all; the old code also wrote nothing when both of its stores were filled. When the device file and SharedPrefs both hold ids but the parent file is empty, the parent file now gets the device-file id. Before, it stayed empty forever in that state. When stores disagree, for example device file "A" and SharedPrefs "B", I return "A" as before and deliberately do not overwrite "B". Reconciling conflicting ids is a separate decision, and silently rewriting a stored id is not something this change should sneak in. Writing the parent file when it lacks the field still replaces its whole content with the single-key JSON. That is what flag 0 already did. It is probably harmless, because the only writer in this class puts nothing else there, but it remains to be checked that nothing else stores data in that parent file.

The SharedPrefs write keeps its try/catch and e.printStackTrace, as in the flag 1 branch. A failure there still does not stop the id from being returned. The log lines under the "AppCommonInfo" tag now say which store was written, since the old messages described source cases that no longer exist. The header comment, the javadoc of saveDeviceId and the case comment in getDeviceId all describe the old two-store, flag-driven behaviour and would become false, so each is rewritten. The comment about the 36-to-32 character UUID stays, because it remains true.

A test should pin down the cases above. With everything empty, all three stores end up holding the same 32-character id after one call, and a second call returns that id without changing anything. With only the parent file set, that value is returned and copied into the other two. With the device file and SharedPrefs set differently, the device-file value is returned and SharedPrefs is untouched. With only SharedPrefs set, its value is returned and lands in both files when they are empty.

@@ -1,8 +1,9 @@
 /*
- * Produces a persistent device id kept in two stores: the b2s_deviceId field of a JSON config file
- * and a SharedPrefs entry. When only one store has an id, it is copied to the other. When neither
- * has one, a new id is generated and written to both config file paths. The SharedPrefs copy of a
- * new id is only made on a later call, which then finds the file alone.
+ * Produces a persistent device id kept in three stores: the b2s_deviceId field of the device
+ * config file, the same field in the parent config file, and a SharedPrefs entry. The id is taken
+ * from the device config file first, then SharedPrefs, then the parent config file. When none of
+ * them has one, a new id is generated. Whatever id is chosen is written, in the same call, to every
+ * store that is empty; stores that already hold an id are not rewritten.
  */
 package com.telnevia.b2s.util;
 
@@ -18,9 +19,10 @@
     public final static String DEVICE_ID_KEY = "KEY_DEVICE_ID";
 
     public static String getDeviceId() {
-        String targetPath = StoragePaths.getDeviceCfgPath();
         //文件存储
-        String b2s_did = StoragePaths.getJsonString(StoragePaths.readTrimmedConfig(targetPath), "b2s_deviceId", "");
+        String b2s_did = readDeviceIdFromFile(StoragePaths.getDeviceCfgPath());
+        //上级目录文件存储
+        String parent_did = readDeviceIdFromFile(StoragePaths.getParentDeviceCfgPath());
 
 
         // 读取SP中的DId
@@ -32,74 +34,79 @@
         }
         String did = null;
         /**
-         * 情况一：从本地文件读取到旧deviceId
-         * 情况二：未从本地文件中读取到设备Id,只读取SP中设备Id
+         * 情况一：从设备配置文件读取到旧deviceId
+         * 情况二：文件中没有设备Id,读取SP中设备Id
+         * 情况三：文件与SP中都没有,读取上级配置文件中设备Id
+         * 情况四：都没有,生成新的DeviceId
          */
-        if (!TextUtils.isEmpty(b2s_did) && TextUtils.isEmpty(did2)) {
+        if (!TextUtils.isEmpty(b2s_did)) {
             did = b2s_did;
-            saveDeviceId(did, 1);
-        } else if (TextUtils.isEmpty(b2s_did) && !TextUtils.isEmpty(did2)) {
+        } else if (!TextUtils.isEmpty(did2)) {
             did = did2;
-            saveDeviceId(did2, 2);
-        } else if (TextUtils.isEmpty(b2s_did) && TextUtils.isEmpty(did2)) {
+        } else if (!TextUtils.isEmpty(parent_did)) {
+            did = parent_did;
+        } else {
             //生成新的DeviceId
             try {
                 // A UUID string has 36 characters; removing its 4 dashes leaves 32.
                 did = UUID.randomUUID().toString().replace("-", "");
-                saveDeviceId(did, 0);
             } catch (Exception e) {
                 e.printStackTrace();
             }
-        }
-        // When either store was empty, the result is did. If generating did failed, the current
-        // millisecond time as a string becomes the id and is saved as new.
-        if (TextUtils.isEmpty(b2s_did) || TextUtils.isEmpty(did2)) {
+            // If generating did failed, the current millisecond time as a string becomes the id.
             if (TextUtils.isEmpty(did)) {//以上方法执行失败时
-                b2s_did = String.valueOf(System.currentTimeMillis());
-                saveDeviceId(b2s_did, 0);
-            } else {
-                b2s_did = did;
+                did = String.valueOf(System.currentTimeMillis());
             }
         }
-        return b2s_did;
+        // Every store that is still empty receives the chosen id; stores that already hold an
+        // id are left untouched, even if it differs.
+        saveDeviceId(did, TextUtils.isEmpty(b2s_did), TextUtils.isEmpty(parent_did), TextUtils.isEmpty(did2));
+        return did;
     }
 
     /**
-     * Description：保存Id 到本地
+     * Description：保存Id 到本地，只写入还没有Id的存储
      *
      * @param did
-     * @param flag 区分DID的来源 0：新生成 1：从文件 2：从SP
+     * @param toFile       设备配置文件中没有Id时为true
+     * @param toParentFile 上级配置文件中没有Id时为true
+     * @param toSp         SP中没有Id时为true
      */
-    private static void saveDeviceId(String did, int flag) {
-        String targetPath = StoragePaths.getDeviceCfgPath();
-        String targetPath2 = StoragePaths.getParentDeviceCfgPath();
+    private static void saveDeviceId(String did, boolean toFile, boolean toParentFile, boolean toSp) {
         JsonWrapper jsonTree = new JsonWrapper();
         jsonTree.put("b2s_deviceId", (Object) did);
         String jsonTreeStr = jsonTree.toString();
-        // Flag 0 rewrites both the device and parent config files but not SharedPrefs. Flag 1
-        // writes SharedPrefs only. Flag 2 rewrites only the device config file.
-        if (flag == 0) {//文件不存在 SP不存在 新生成DeviceId
-            StoragePaths.deleteFile(targetPath);
-            StoragePaths.deleteFile(targetPath2);
-
-            StoragePaths.writeFile(jsonTreeStr, targetPath);
-            StoragePaths.writeFile(jsonTreeStr, targetPath2);
-            Logger.i("AppCommonInfo", "new jsonTree >>> " + jsonTreeStr);
-
-        } else if (flag == 1) {//文件存在 SP不存在 写入SP
+        if (toFile) {//设备配置文件不存在Id 写入文件
+            writeDeviceCfg(jsonTreeStr, StoragePaths.getDeviceCfgPath());
+            Logger.i("AppCommonInfo", "device cfg jsonTree >>> " + jsonTreeStr);
+        }
+        if (toParentFile) {//上级配置文件不存在Id 写入文件
+            writeDeviceCfg(jsonTreeStr, StoragePaths.getParentDeviceCfgPath());
+            Logger.i("AppCommonInfo", "parent cfg jsonTree >>> " + jsonTreeStr);
+        }
+        if (toSp) {//SP不存在 写入SP
             try {
                 SharedPrefs.putString(DEVICE_ID_KEY, DEVICE_ID_KEY, did);
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            Logger.i("AppCommonInfo", "getOld b2s-->SP deviceId >>> " + did);
-
-        } else if (flag == 2) {//文件不存在 SP存在 写入文件
-            StoragePaths.deleteFile(targetPath);
-            StoragePaths.writeFile(jsonTreeStr, targetPath);
-            Logger.i("AppCommonInfo", "getOld SP-->b2s jsonTree >>> " + jsonTreeStr);
-
+            Logger.i("AppCommonInfo", "SP deviceId >>> " + did);
         }
     }
 
+    /**
+     * Description：从配置文件读取DeviceId，读取不到时返回空字符串
+     */
+    private static String readDeviceIdFromFile(String path) {
+        return StoragePaths.getJsonString(StoragePaths.readTrimmedConfig(path), "b2s_deviceId", "");
+    }
+
+    /**
+     * Description：删除旧配置文件后写入新内容
+     */
+    private static void writeDeviceCfg(String jsonTreeStr, String path) {
+        StoragePaths.deleteFile(path);
+        StoragePaths.writeFile(jsonTreeStr, path);
+    }
+
 }
